A device can be bound to several facilities, but the device list and the device page only ever try the first one. If that facility no longer exists, the device vanishes from both, even when another of its bindings is still valid, so operators lose sight of working equipment. Please take the location, and on the page the division, from the first binding that still resolves, and leave a device out only when none does. Page totals may grow accordingly. Blank entries in the binding list should be ignored, and a list holding only commas should drop that device instead of failing the request.

Both loops pick the facility the same way: they split `getObjectIds()` on commas, take element zero, ask `iJcssService.get` for it, and `continue` when the answer is null. The binding field is a list, yet everything after the first comma is ignored. The comment in `list` says as much: "f1,f2" looks up f1 and ignores f2. A stale first id therefore hides a device that still has a perfectly good facility behind it.

Take a device with `objectIds` "f1,f2", where f1 has been removed and f2 still exists. Under the present lines the lookup for f1 gives null, the loop moves on, and the device appears in neither result. With the new lines f1 gives null, f2 is tried next, and the device is kept with f2's data. If f1 does resolve, the answer is f1 exactly as today and f2 is never requested, so devices whose first binding is healthy keep both their current location and their current cost.

The edges of the split matter too. For ",f1" element zero is the empty string, so today the service is asked for a facility with an empty id, and f1 is never considered. For "," Java's split drops trailing empty strings and returns an array of length zero, so indexing it throws and the whole call fails because of one odd record. Walking the array instead of indexing it removes that failure by itself: no entries means no facility, and the device is dropped. Skipping blank entries makes ",f1" reach f1 without a pointless remote call.

I want one private method for this rather than a loop in each place. The selection rule is now more than a one-liner, and if `list` and `page` drifted apart, the same device could be shown at one position in the list and at another on the page. The method takes the tenant id and the raw binding string and returns a facility or null, so the existing null checks in both loops keep their meaning: they now fire only when no binding resolves.

An alternative would be to look up every bound facility and choose among them, or to return one row per facility. I prefer neither. The first costs remote calls for every healthy device, and the header already warns that cost grows with the full device count. The second would change what a row means and inflate the total. Stopping at the first hit respects the order of the bindings and adds calls only for devices whose earlier bindings are stale. The header's claim of one facility lookup per kept device stops being exact, so it has to be reworded along with its opening sentence.

On the page there is a knock-on effect. The header says `page` also copies the facility's division, and that division comes from whichever facility is chosen, so a recovered device will be filtered by the division of the binding that resolved. That is the consistent choice, because location and division then describe the same place. Since the total is set from `res.size()`, recovered devices count towards it and later pages can shift. Each recovered device probably also incurs the factor value call that kept devices already pay for.

I leave the ids themselves untrimmed. The present code passes them as they stand, and nothing here suggests that the stored list carries spaces around the commas. I also rely on the facility service returning null for an unknown id, which the existing checks assume; if it throws instead for some ids, that exception still propagates as it does now, and this still has to be checked against the service.

A test with a mocked facility service should cover "f1,f2" with only f2 resolving, for both public methods, and assert that the device carries f2's location. It should check that f2 is never requested when f1 resolves, that a device with no resolving binding is still left out, that ",f1" makes a single lookup for f1, and that "," drops the device while its neighbours are still returned. For the page, it should also pin that the total includes the recovered device and that a division filter matches f2's division.

@@ -1,10 +1,11 @@
 /*
- * Builds device views from the device SDK and gives each the location of the first facility it is
- * bound to, fetched from the jcss facility service. list returns every device of a type that has a
- * resolvable bound facility. page also copies the facility's division, attaches real-time factor
- * values, derives a status code, filters by code keyword and division, then pages the result in
- * memory. Each kept device costs one remote facility lookup, and in page one more for factor
- * values, so cost grows with the full device count, not the page size.
+ * Builds device views from the device SDK and gives each the location of the first facility among
+ * its bindings that still resolves, fetched from the jcss facility service. list returns every
+ * device of a type that has a resolvable bound facility. page also copies the facility's division,
+ * attaches real-time factor values, derives a status code, filters by code keyword and division,
+ * then pages the result in memory. Each device costs one remote facility lookup, plus one for every
+ * stale binding tried before it, and in page each kept device costs one more for factor values, so
+ * cost grows with the full device count, not the page size.
  */
 package com.valdanix.cloud.zhsw.jcss.service.basic.impl;
 
@@ -86,11 +87,8 @@
             BasicDeviceDTO dto = new BasicDeviceDTO();
             BeanUtils.copyProperties(entityVO, dto);
 
-            // Only the first id of the comma-separated binding list is used, e.g. "f1,f2" looks up
-            // f1 and ignores f2.
-            String bindFacility = entityVO.getObjectIds().split(",")[0];
-            FacilityDTO facility = iJcssService.get(tenantId, bindFacility);
-            // A binding that no longer resolves to a facility drops the device.
+            FacilityDTO facility = findBoundFacility(tenantId, entityVO.getObjectIds());
+            // The device is dropped only when none of its bindings resolves to a facility.
             if (null == facility) {
                 continue;
             }
@@ -127,8 +125,8 @@
             }
             BasicDeviceDTO dto = new BasicDeviceDTO();
             BeanUtils.copyProperties(entityVO, dto);
-            String bindFacility = entityVO.getObjectIds().split(",")[0];
-            FacilityDTO facility = iJcssService.get(queryDTO.getTenantId(), bindFacility);
+            // Same choice of facility as in list, so both show a device at the same place.
+            FacilityDTO facility = findBoundFacility(queryDTO.getTenantId(), entityVO.getObjectIds());
             if (null == facility) {
                 continue;
             }
@@ -190,4 +188,22 @@
         dataStore.setRows(records);
         return dataStore;
     }
+
+    /**
+     * Returns the first facility of the comma-separated binding list that still resolves, or null
+     * when none does. For "f1,f2", f2 is looked up only when f1 gives no facility.
+     */
+    private FacilityDTO findBoundFacility(String tenantId, String objectIds) {
+        for (String facilityId : objectIds.split(",")) {
+            // A blank entry, as in ",f1", names no facility and is not worth a remote call.
+            if (!StringUtils.hasText(facilityId)) {
+                continue;
+            }
+            FacilityDTO facility = iJcssService.get(tenantId, facilityId);
+            if (null != facility) {
+                return facility;
+            }
+        }
+        return null;
+    }
 }
